Once the titles of section I have been requested without anchors, that answer never changes again. If the core columns or the "new" lines are filled anew or altered afterwards, the request with anchors shows the current titles while the one without anchors still shows the old ones, so the two disagree. Both should always describe the same titles. While nothing has changed, repeated requests should keep returning the same array. An anchor-free list of new lines that a subclass supplies itself must still be returned untouched. Writing into a derived anchor-free array need no longer have a lasting effect.

Both getters have two branches. With includeAnchors set to true they return the field itself, m_titleStatesCore or m_titleStatesNewLines, so the caller always sees what is in it at that moment. With false they go through a second field that is filled when it is null and is then returned for good. Nothing in either getter compares the second field with the first again.

That is the whole cause of the problem. The null check answers the question whether an anchor-free list has ever been derived, while the question that matters is whether it still belongs to the current titles. The comment on m_titleStatesCore_noAnchors even admits this for the core array. The field for the new lines has no comment at all, yet it behaves the same way.

The situation is easy to reach from the shape of the class. The source arrays are protected, so a subclass can assign them or write into them at any time. init is public, and although its comment asks for a call right after the constructor, nothing in its declaration stops a second one. I know that Section_I_MomentumHier and Section_I_MomentumStd both extend this class and bring their own init, and that is probably where the arrays are filled.

Take a core array holding an anchor A and two titles T1 and T2. The first call of getTitleStatesCore( false ) gives T1, T2. If the core array is then replaced by one holding only T3, the call with true gives T3, but the call with false still gives T1, T2. A consumer that uses both forms would be working with two different sets of columns, and no exception would point to it.

The smallest remedy would be to have the subclasses reset the derived fields whenever they touch the sources. I do not want that. The core field is private, so it would need a new hook, and every present and future place that writes to a source array would have to remember to call it. A forgotten call brings back exactly the silent mismatch I want to remove.

Remembering which source array the list came from is better, since it catches a replaced array without help from subclasses. It misses the other half, though: if a subclass writes T4 over T1 in the same array, the reference is unchanged and the old list would still pass as current. It would also miss a title whose type changes from anchor to non-anchor. So comparing the source reference alone is not enough.

Deriving a new list on every request would be correct, but it would hand out a different array each time. Today two calls in a row give the same array, and a consumer may compare references or hold on to the result. I would rather keep that property while the titles are unchanged, and I also see no point in allocating a list and an array just to throw away an identical one.

What remains is to check the held list against the source on each request. I walk over the source, skip anchors, and expect each remaining title to be the very object at the next position of the held list. At the end the number of titles seen must equal the length of the held list. If all of that holds, the held array goes out again; otherwise extractNoAnchors builds a fresh one, so the filtering rule itself stays where it is.

With the example above, the walk finds T3 while the held list has T1 at position 0, so it reports a mismatch and the caller gets T3. If the core array becomes A, T1, the walk matches T1 and ends at position 1 against a held length of 2, which is also a mismatch, and the result is T1. If it grows to A, T1, T2, T3, the walk reaches position 2 with T3 still to place, sees that the held list has ended, and the result has all three titles. An unchanged A, T1, T2 ends at 2 against 2 and returns the same array as before.

I compare references rather than calling equals. Two title objects that count as equal may still carry different state, and the caller should get the objects that are in the source now. Reference comparison also needs no assumption about how ITitleState implementations define equality. The worst it can do is derive a list once more than strictly needed, which is harmless.

The new lines need extra care because m_titleStatesNewLines_noAnchors is protected. Under the present null check, a subclass that assigns its own list there has that list returned as it is, even if it does not match what filtering would give. I have to preserve that. So I keep a private reference to the list derived last, and refresh only when the protected field is null or still holds that derived list. Anything else was put there by a subclass and is left alone. Setting the field back to null still leads to a new derivation, as it does now.

A few edges follow from this. If a source becomes null after a list was derived, the anchor-free request now follows it instead of returning the old titles, because a null source never counts as a match and goes on to the extraction. If a source holds only anchors, the walk ends at position 0, which matches an empty held list, so that same empty array is reused. If a caller writes another title into a derived array, the next request notices the mismatch and returns a fresh one; that write lasts today, so this is a visible difference, though hardly one to rely on.

The price is one pass over the titles per anchor-free request, with a getType call for each. These are the columns and lines of one section, so the arrays are probably short, and the matching case allocates nothing. The signatures stay as they are, and the branch with anchors still returns the field directly. The comments have to change too: the sentence saying later changes are not reflected becomes false, and the protected field deserves a word on what a subclass may do with it.

A test needs a small subclass that fills the protected arrays and title stubs whose type answers isAnchor. It should pin down, for the core columns and the new lines alike, that replacing the array, overwriting one element, shortening it and lengthening it each show up in the next anchor-free request. It should also assert that two requests without a change in between return the same array, that a source reset to null gives null, and that a list assigned by the subclass to the protected anchor-free field comes back as the same object even after the new lines change.

@@ -24,14 +24,23 @@
     /** List of ITitleStates that are the columns of Section I. */
     protected ITitleState[]          m_titleStatesCore;
     /**
-     * Lazily derived from m_titleStatesCore on first request and then kept. Later changes to the
-     * core array are not reflected.
+     * Derived from m_titleStatesCore on request. The array is kept while it still matches the
+     * core array, and derived again once the core array has been replaced or changed.
      */
     private ITitleState[]            m_titleStatesCore_noAnchors;
 
     /** List of ITitleStates that are the "new" Lines of Section I. */
     protected ITitleState[]          m_titleStatesNewLines;
+    /**
+     * The "new" Lines without anchors. A subclass may assign its own list, which is then returned
+     * as it is. Otherwise this is the list derived last from m_titleStatesNewLines.
+     */
     protected ITitleState[]          m_titleStatesNewLines_noAnchors;
+    /**
+     * The list this class derived last for the "new" Lines. Tells a derived list from one that a
+     * subclass has assigned to m_titleStatesNewLines_noAnchors.
+     */
+    private ITitleState[]            m_titleStatesNewLines_derived;
 
     /** IPivotTableSettings associated with this instance. */
     protected IPivotTableSettings    m_settings;
@@ -53,6 +62,9 @@
     /**
      * Initializes the content of this class. Should be called immediately after
      * the constructor.
+     * <p>
+     * The title states may also be filled anew or changed later on. The lists
+     * without anchors follow such changes, nothing has to be reset for them.
      */
     public abstract void init();
 
@@ -96,6 +108,15 @@
     }
 
 
+    /**
+     * Returns the "new" Lines of Section I as they are at the time of the call.
+     * Without anchors, the same array is returned until the lines change.
+     * 
+     * @param includeAnchors
+     *            <code>false</code> to leave out the anchors.
+     * @return the lines, or the list a subclass has assigned for the case
+     *         without anchors.
+     */
     public ITitleState[] getTitleStatesNewLines( boolean includeAnchors )
     {
 
@@ -104,14 +125,27 @@
             return m_titleStatesNewLines;
         }
 
-        if ( m_titleStatesNewLines_noAnchors == null )
-        {
-            m_titleStatesNewLines_noAnchors = extractNoAnchors( m_titleStatesNewLines );
+        // any other list was assigned by a subclass and is left alone
+        if ( m_titleStatesNewLines_noAnchors == null
+            || m_titleStatesNewLines_noAnchors == m_titleStatesNewLines_derived )
+        {
+            m_titleStatesNewLines_derived = refreshNoAnchors( m_titleStatesNewLines,
+                m_titleStatesNewLines_noAnchors );
+            m_titleStatesNewLines_noAnchors = m_titleStatesNewLines_derived;
         }
         return m_titleStatesNewLines_noAnchors;
     }
 
 
+    /**
+     * Returns the columns of Section I as they are at the time of the call.
+     * Without anchors, the same array is returned until the columns change.
+     * 
+     * @param includeAnchors
+     *            <code>false</code> to leave out the anchors.
+     * @return the columns. Changes made to an array without anchors are not
+     *         kept.
+     */
     public ITitleState[] getTitleStatesCore( boolean includeAnchors )
     {
         if ( includeAnchors )
@@ -119,10 +153,8 @@
             return m_titleStatesCore;
         }
 
-        if ( m_titleStatesCore_noAnchors == null )
-        {
-            m_titleStatesCore_noAnchors = extractNoAnchors( m_titleStatesCore );
-        }
+        m_titleStatesCore_noAnchors = refreshNoAnchors( m_titleStatesCore,
+            m_titleStatesCore_noAnchors );
         return m_titleStatesCore_noAnchors;
     }
 
@@ -152,6 +184,49 @@
 
 
     /**
+     * Brings a list without anchors in line with the list it is derived from.
+     * 
+     * @param withAnchors
+     *            the current list including anchors, may be null.
+     * @param noAnchors
+     *            the list derived last, null if there is none.
+     * @return <code>noAnchors</code> itself if it still matches, otherwise a
+     *         newly derived list. Null if <code>withAnchors</code> is null.
+     */
+    private ITitleState[] refreshNoAnchors( ITitleState[] withAnchors, ITitleState[] noAnchors )
+    {
+        if ( withAnchors != null && noAnchors != null && isUpToDate( withAnchors, noAnchors ) )
+        {
+            return noAnchors;
+        }
+        return extractNoAnchors( withAnchors );
+    }
+
+
+    /**
+     * Checks whether the second list holds exactly the title states of the first one that are no
+     * anchors, in the same order. Title states are compared by identity.
+     */
+    private boolean isUpToDate( ITitleState[] withAnchors, ITitleState[] noAnchors )
+    {
+        int position = 0;
+
+        for ( ITitleState withAnchor : withAnchors )
+        {
+            if ( !withAnchor.getType().isAnchor() )
+            {
+                if ( position >= noAnchors.length || noAnchors[ position ] != withAnchor )
+                {
+                    return false;
+                }
+                position++;
+            }
+        }
+        return position == noAnchors.length;
+    }
+
+
+    /**
      * Prints the momentum of the dataset.
      * 
      * @return its string representation
